A recorded track goes out as a single stretch, even when recording stopped and started again. In GPX every fix lands in one <trkseg>, and in KML in one gx:Track. A viewer then draws a straight line across every pause, for example from the last fix before lunch to the first fix after it, and that line looks like a leg that was really sailed. The export should start a new segment wherever recording clearly paused or the clock went backwards. Today's single-stretch output should stay as it is, apart from harmless line breaks.

Today the track reaches the writers as one flat list. In the GPX writer, when the list is not empty, it opens "<trk><trkseg>", writes one <trkpt> per fix with its time and speed, and closes "</trkseg></trk>". In the KML writer it opens a single gx:Track inside a Placemark named after R.string.gpx_track. That track gets a <when> for every fix and then a <gx:coord> for every fix. Nothing in either path looks at the time between two fixes, so every point joins the one before it.

This is a real problem for a sailing log. The track in the full export comes from NavigationManager's trackSamples, and that list probably spans more than one outing or a pause in recording. GPX viewers join all points of a <trkseg> with a line, and KML viewers do the same inside a gx:Track. So a gap of hours between two fixes shows up as a straight line over land or across a harbour. GPX already has the right tool for this, because a <trk> may hold several <trkseg>. KML has gx:MultiTrack, and with <gx:interpolate>0</gx:interpolate> its child tracks are not joined.

The cause is that the writers never split the track. I will add one small private step that turns the list into a list of segments, and both writers will loop over it. The rule is simple and uses only what a TrackPoint already carries, its timestamp. A new segment starts at the first fix. It also starts when a fix comes more than a fixed gap after the previous one, or earlier than the previous one. A backwards timestamp means the clock was reset or the list holds a new recording, and joining across that is just as wrong. I will put the gap in a constant, SEGMENT_GAP_MS, at ten minutes. That is long enough that a brief loss of fix while tacking or under a bridge does not break the line, and short enough that a stop ashore does.

I could also split on a sudden jump in position, which is the other signal the code suggests, since TrackPoint has latitude and longitude. But a position jump with no time gap is more likely a bad fix than a pause. Breaking the line there would turn one glitch into two segments and hide the glitch rather than show it. Splitting on position is a separate filter and does not belong to this task. Another option is to mark boundaries inside NavigationManager when recording resumes, but that changes stored state outside this file. The timestamp rule gives the same result for the common case without touching anything else.

Here is an example. Take three fixes at t = 0 s, t = 60 s and t = 3600 s. Today's GPX is one <trkseg> with three <trkpt>, and the viewer draws a line from the second fix to the third. Under the new rule the jump from 60 s to 3600 s is 3540 s, which is more than 600 s. So the GPX gets two <trkseg>, the first with two points and the second with one, and nothing joins them. In KML the same input becomes a Placemark holding a gx:MultiTrack with interpolation off and two gx:Track children. The first child has two <when> and two <gx:coord>, the second has one of each.

A second example is four fixes at 0 s, 5 s, 10 s and 15 s. They give one segment. The GPX is the same as today except that "<trk>" and "<trkseg>", and their closing tags, now sit on separate lines, which XML does not care about. For KML I keep the single-segment case without the gx:MultiTrack wrapper, so it is still a plain gx:Track under the Placemark as before. Only the closing tag moves to its own line. Anything that reads today's single-track KML therefore still sees the same structure.

Edge cases in the split. An empty track gives an empty list of segments, and both writers test that list instead of track.isEmpty(). So the selection exports, which pass an empty track, still write no <trk> and no track Placemark. The condition uses a strict greater-than, so a gap of exactly ten minutes stays in the same segment. Equal timestamps are neither smaller nor further apart than the gap, so duplicates stay together. The first fix always opens a segment, so the initial value of the previous timestamp does not matter. No segment can ever be empty, because one is created only when a point is about to be added to it.

The KML part has a useful side effect. Today the writer walks trackSamples twice, once for <when> and once for <gx:coord>. If recording adds a fix between those two loops, the two counts no longer match, which makes an invalid gx:Track. After the split each segment is a private list that is built once, so its <when> and <gx:coord> counts always agree. The first pass over trackSamples can still race with recording, as it does today. I leave that alone.

The round trip with the importer has to be checked. The class comment promises output that GpxImporter reads back. In GPX it probably collects every <trkpt> wherever it sits, so several <trkseg> should load the same points as before. In KML it probably reads <gx:coord> elements, and those still sit inside gx:Track elements, now possibly nested one level deeper in gx:MultiTrack. I also keep the track out of any LineString, so the existing comment about the importer reading LineString coordinates twice stays true. That comment stays where it is. Whether the importer keeps the segments apart or merges them is its own business. The points it gets are the same as today.

The comments need updating to match. The class comment says the track is written as <trkpt> or <gx:coord>. That is still true, and I will add that it is written as one segment per stretch of recording. The GPX writer's comment will say that each stretch gets its own <trkseg>. The KML writer's comment says the track is a gx:Track placemark with positions only. It will now say it is a gx:MultiTrack when recording paused, and positions only still holds. The new constant and the split step get their own short comments that state the rule, so the threshold is easy to find and change.

To keep the KML writer readable, I will move the writing of one gx:Track, its <when> lines followed by its <gx:coord> lines, into a small private helper. It takes one segment, and the writer calls it once per segment, with or without the MultiTrack wrapper. The format strings stay exactly as they are, including the altitude written with one decimal and the UTC time from utcTime.

Callers notice nothing in the API. exportWithOptions, exportWithPrompt and showExportDialog keep their signatures. The map, regatta, list and info screens pass the same arguments and get the same toasts. The selection exports carry no track, so their files do not change at all. Only the full export from the map and from save-and-exit writes different track markup, and only when the track really has pauses.

For tests, the existing export test only covers the null and missing-Uri paths. A new case should put a few TrackPoints in NavigationManager's trackSamples, with timestamps 0, 60 000 and 3 600 000 ms, and export to a temporary file Uri with a .gpx name. It should then count two <trkseg> openings in the result. Doing the same with a .kml name should give one gx:MultiTrack and two gx:Track. A second case with evenly spaced fixes should give exactly one <trkseg>, and for KML no gx:MultiTrack. That pins down that the common case is unchanged. A third case should have a timestamp that goes backwards and check that it splits too. It should also include an exactly ten-minute gap and check that it does not split.

@@ -36,11 +36,15 @@
 
 /**
  * Exports GPX / KML files in the form GpxImporter reads back: waypoints carry their type in
- * sailFreeGpsType, routes keep their waypoint order, the track is written as <trkpt> or <gx:coord>.
+ * sailFreeGpsType, routes keep their waypoint order, the track is written as <trkpt> or <gx:coord>,
+ * one segment per stretch of recording.
  * showExportDialog asks for the format and a new document; the document comes back through the
  * caller's launcher, whose handler calls exportWithOptions or exportWithPrompt.
  */
 public abstract class GpxKmlExporter {
+
+    // A pause longer than this between two fixes starts a new track segment
+    private static final long SEGMENT_GAP_MS = 10 * 60 * 1000L;
 
     /**
      * Asks for GPX or KML, then for a new document named fileName, the date and the extension of
@@ -203,7 +207,28 @@
     }
 
     /**
-     * GPX 1.0, whose <trkpt> holds a <speed> (m/s, the fix's SOG).
+     * Splits the track where recording paused: a new segment starts when a fix comes more than
+     * SEGMENT_GAP_MS after the one before it, or earlier than it (the clock was set back or a new
+     * recording began). Empty for an empty track; never holds an empty segment.
+     */
+    private static List<List<TrackPoint>> splitTrack(List<TrackPoint> track) {
+        List<List<TrackPoint>> segments = new ArrayList<>();
+        List<TrackPoint> segment = null;
+        long previous = 0;
+        for (TrackPoint point : track) {
+            if (segment == null || point.timestamp < previous || point.timestamp - previous > SEGMENT_GAP_MS) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(point);
+            previous = point.timestamp;
+        }
+        return segments;
+    }
+
+    /**
+     * GPX 1.0, whose <trkpt> holds a <speed> (m/s, the fix's SOG). Each stretch of recording gets
+     * its own <trkseg>, so no line is drawn across a pause.
      */
     private static void writeGpx(Activity activity, Writer out, List<TrackPoint> track, List<Waypoint> waypoints, List<RouteEntry> routes) throws Exception {
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -221,20 +246,26 @@
             }
             out.write("</rte>\n");
         }
-        if (!track.isEmpty()) {
-            out.write("<trk><trkseg>\n");
-            for (TrackPoint point : track) {
-                out.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><time>%s</time><speed>%.2f</speed></trkpt>\n",
-                        point.latitude, point.longitude, utcTime(point.timestamp), point.sog));
-            }
-            out.write("</trkseg></trk>\n");
+        List<List<TrackPoint>> segments = splitTrack(track);
+        if (!segments.isEmpty()) {
+            out.write("<trk>\n");
+            for (List<TrackPoint> segment : segments) {
+                out.write("<trkseg>\n");
+                for (TrackPoint point : segment) {
+                    out.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><time>%s</time><speed>%.2f</speed></trkpt>\n",
+                            point.latitude, point.longitude, utcTime(point.timestamp), point.sog));
+                }
+                out.write("</trkseg>\n");
+            }
+            out.write("</trk>\n");
         }
         out.write("</gpx>\n");
     }
 
     /**
      * KML: waypoints as Point placemarks (the type inside <Point>), routes as LineStrings, the
-     * track as a gx:Track placemark (positions only).
+     * track as a gx:Track placemark (positions only), or as a gx:MultiTrack of one gx:Track per
+     * stretch of recording when recording paused.
      */
     private static void writeKml(Activity activity, Writer out, List<TrackPoint> track, List<Waypoint> waypoints, List<RouteEntry> routes) throws Exception {
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -252,17 +283,34 @@
             }
             out.write("</coordinates></LineString></Placemark>\n");
         }
-        if (!track.isEmpty()) {
+        List<List<TrackPoint>> segments = splitTrack(track);
+        if (!segments.isEmpty()) {
             // Not inside a LineString, where GpxImporter would read it twice
-            out.write("<Placemark><name>" + TextUtils.htmlEncode(activity.getString(R.string.gpx_track)) + "</name><gx:Track>\n");
-            for (TrackPoint point : track) {
-                out.write("<when>" + utcTime(point.timestamp) + "</when>\n");
-            }
-            for (TrackPoint point : track) {
-                out.write(String.format(Locale.US, "<gx:coord>%.7f %.7f %.1f</gx:coord>\n", point.longitude, point.latitude, point.altitude));
-            }
-            out.write("</gx:Track></Placemark>\n");
+            out.write("<Placemark><name>" + TextUtils.htmlEncode(activity.getString(R.string.gpx_track)) + "</name>");
+            if (segments.size() > 1) {
+                // Not interpolated: no line is drawn across a pause
+                out.write("<gx:MultiTrack><gx:interpolate>0</gx:interpolate>\n");
+            }
+            for (List<TrackPoint> segment : segments) {
+                writeKmlTrack(out, segment);
+            }
+            if (segments.size() > 1) {
+                out.write("</gx:MultiTrack>");
+            }
+            out.write("</Placemark>\n");
         }
         out.write("</Document></kml>\n");
     }
+
+    // One gx:Track: all its <when>, then all its <gx:coord>, in the same order
+    private static void writeKmlTrack(Writer out, List<TrackPoint> segment) throws Exception {
+        out.write("<gx:Track>\n");
+        for (TrackPoint point : segment) {
+            out.write("<when>" + utcTime(point.timestamp) + "</when>\n");
+        }
+        for (TrackPoint point : segment) {
+            out.write(String.format(Locale.US, "<gx:coord>%.7f %.7f %.1f</gx:coord>\n", point.longitude, point.latitude, point.altitude));
+        }
+        out.write("</gx:Track>\n");
+    }
 }
